The widget and the in-order word sequence drift away from what the user really sees. Words shown through the overlay never reach the widget. The sequence moves on even when vocabulary notifications are switched off or the overlay permission is missing, so those words are skipped unseen. With several widgets placed, only the last one drawn still reacts to a tap, and a word without a meaning can leave the widget half updated. Every widget should show and open the word last shown, by either route, with missing text left blank, and an unseen word should stay next in line.

The class does two pieces of bookkeeping around a word. It moves the stored position for in-order mode, and it saves the word's text and id for the widgets. Both ought to follow one event, the moment a word is put in front of the user. At present they hang on two different moments, and neither is that event.

The position moves too early. `getTopicNotification` saves the next index while it is still choosing the word. `showNotification` only then looks at `isShowNotificationVoca`, and inside overlay mode at `Settings.canDrawOverlays`. If the flag is off, nothing is shown but the index has moved. If the permission is missing, the settings screen opens, the word is dropped, and the index has moved there too.

The widget refresh is tied to too narrow a route. `updateCurrentVocabulary` is called at the end of `sendNotification` and not on either overlay branch. Someone who uses overlay mode and keeps the app in the background sees one word after another float past while the widget keeps an old word, or stays empty if no notification was ever posted. Tapping it opens the old word as well, because the saved id is equally stale.

Take in-order mode with three words, a stored index of 1 and notifications switched off. Today an alarm inside the time window fetches word 1, stores 2 and shows nothing. A second alarm fetches word 2 and stores 3. When the user switches notifications back on, word 0 comes up, and words 1 and 2 have gone by unseen. With the new order of checks both alarms stop before any word is picked, the index stays 1, and word 1 is the first one shown afterwards.

The missing overlay permission gives the same picture. With index 1, the present code opens the permission screen and leaves 2 behind. I keep the screen, because it is how the user learns what is needed, but that path now reports that no word was shown. The index stays 1 and the widget keeps its text, so word 1 is offered again at the next alarm.

So I separate picking, delivering and recording. `getTopicNotification` picks. A delivery step chooses between notification, overlay and permission screen, and answers whether the word went out. A recording step runs only on a positive answer, moves the sequence in in-order mode and refreshes the widgets. I could instead have called `updateCurrentVocabulary` from both overlay branches, but that would leave the index problem alone and add a third copy of the same obligation.

The two overlay branches are the same code twice, once for Android M and later with the permission granted, and once for older versions. The only difference is the permission test. I fold them into one method that stops a running `OverlayVocabularyService` and starts a new one with the word as an extra, and I put the version check and the permission check into a single condition ahead of it. The choice itself stays as it is: a normal notification when overlay mode is off or the app is in the foreground, the overlay otherwise. `Foreground.get()` is still consulted only when overlay mode is on.

Recording comes after `startService` returns. If that call throws, the exception travels out as it does now, but the sequence and the widget have not yet claimed a word that never appeared. I do not want to catch anything there, since hiding such a failure is a separate decision. A successful start is the best signal this class has that the overlay was shown; whether the service then manages to draw is its own matter.

Wrapping needs some care. Today an index at or past the list size shows word 0 and stores 1. Once the advance happens later, the recording step has to know which position was used. I considered a small holder carrying the word and its next index, but it is simpler to store 0 at the moment of wrapping and let recording add one to the stored value. With three words and a stored 3, the pick stores 0 and returns word 0, and recording stores 1, the same end result as before. If delivery fails in between, 0 remains, which is exactly the word that should come next.

The preference key and the meaning of the number do not change, so an index saved by an installed app carries on correctly. Random mode still leaves the stored index untouched: the pick does not save it, and recording skips the advance when `isShowWordRandomVoca` is on.

The widgets have a tap problem of their own. `onUpdate` builds a `PendingIntent` inside the loop, each time with request code 0, an equal intent and `FLAG_CANCEL_CURRENT`. For two widgets with ids 11 and 12, the pass for 12 cancels the one just handed to 11, so tapping widget 11 does nothing. Building it once before the loop is only half the answer, because placing a new widget normally triggers an update for that id alone, and cancelling there would kill the taps of the older ones. I use `FLAG_UPDATE_CURRENT` instead: all widgets share one live intent, and its extra is replaced with the latest saved id.

Saving can also stop halfway. `updateCurrentVocabulary` calls `trim` on the fields while it is saving them, so if `getCorrectMean` returns null, the new name and spell are already stored when the exception is swallowed, and the old mean and id remain. No redraw follows, but the next ordinary widget update would show a mixed word that opens a different one. This matters more once overlay words go through here as well. I prepare all texts first, turn a missing one into blank text, and only then save, so the four values belong to the same word. The surrounding catch stays, because a failed widget refresh should not break the alarm.

The way in does not change. `AlarmUtils` addresses `MyAlarmWidgetProvider` by class, and `showNotification(Context)` keeps its signature, so the alarm set-up needs nothing new. `sendNotification` keeps building the same notification and simply stops being responsible for the widget. The comments that describe the old timing of the index and the notification-only refresh have to be brought in line, or they would mislead the next reader.

Tests should pin the pairing of shown and recorded. With index 1 and three words, the flag off must leave 1, and so must overlay mode in the background without permission, while a notification and a started overlay must each leave 2 and save that word's id. A stored 3 must show word 0 and end at 1. Random mode must leave the index alone. For the widgets, two instances must both open the saved id after a refresh, also after an update for just one of them, and a word with a null meaning must save its own name and id with a blank meaning.

@@ -2,10 +2,11 @@
  * Serves a home-screen widget and, on a custom alarm broadcast, shows one vocabulary word from the
  * database. When the current time falls inside the saved start and end times, showNotification
  * picks a word, either in order or at random. It shows the word as a system notification, or
- * through OverlayVocabularyService when overlay mode is on and the app is in the background. After
- * a notification is posted, the word's text and id are saved in SharePreUtils and onUpdate redraws
- * every widget of this provider from those saved values. The widgets show empty text until the
- * first notification has been sent.
+ * through OverlayVocabularyService when overlay mode is on and the app is in the background. Once
+ * a word has gone out by either route, the sequential index moves on, the word's text and id are
+ * saved in SharePreUtils and onUpdate redraws every widget of this provider from those saved
+ * values. A word that could not be shown changes neither. The widgets show empty text until the
+ * first word has been shown.
  */
 package com.pelneto.sample.alarm;
 
@@ -89,9 +90,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // All widgets share one PendingIntent. FLAG_UPDATE_CURRENT replaces the word id inside it
+        // and keeps it alive for widgets that are not part of this update.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, DetailActivity.class).putExtra(MyConstant.TOPIC_ID, SharePreUtils.getIdNotificationVocabulary(context)), PendingIntent.FLAG_UPDATE_CURRENT);
+
         for (int appWidgetId : appWidgetIds) {
             Log.e("Tavi ", "appWidgetID");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, DetailActivity.class).putExtra(MyConstant.TOPIC_ID, SharePreUtils.getIdNotificationVocabulary(context)), PendingIntent.FLAG_CANCEL_CURRENT);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_content_view_notification);
             remoteViews.setTextViewText(R.id.tv_vocabulary, SharePreUtils.getString(context, SharePreUtils.WIDGET_VOCABULARY, ""));
@@ -104,9 +108,8 @@
     }
 
     /**
-     * Gates everything on a daily time window and two settings. A word is fetched, which also
-     * advances the sequential index, only when the time check passes. After that, the enable flag
-     * can still suppress any output.
+     * Gates everything on a daily time window and the enable flag. A word is picked only when both
+     * allow it, and it is recorded as shown only when deliverWord has really put it out.
      */
     public void showNotification(Context context) {
         CommonUtil.readFileInternalStorage(context);
@@ -138,66 +141,73 @@
         // strictly before end. With 08:00 to 22:00, a check at 07:59 gives start -1 and is
         // skipped, while 12:30 gives 1 and -1 and goes on.
         if (start == 1 && end == -1) {
+            // check enable before picking, so a switched-off alarm never touches the sequence
+            if (!SharePreUtils.isShowNotificationVoca(context))
+                return;
+
             Vocabulary vocabulary = getTopicNotification(context);
             if (vocabulary != null) {
                 Log.e("Tavi_topic", vocabulary.id + " - " + vocabulary.name);
 
-                // check enable overlay or not!
-                boolean overlay_vocabulary = SharePreUtils.getTypeNotificationVoca(context);
-                boolean enable_vocabulary = SharePreUtils.isShowNotificationVoca(context);
-
-                if (enable_vocabulary) {
-                    if (!overlay_vocabulary) {
-                        sendNotification(context, vocabulary);
-                    } else {
-                        // Overlay mode only applies while the app is in the background. In the
-                        // foreground the word goes out as a normal notification instead.
-                        if (Foreground.get().isBackground()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Without the overlay permission, the settings screen is opened
-                                // and this word is not shown at all. NEW_TASK is needed because a
-                                // receiver context is not an Activity.
-                                if (!Settings.canDrawOverlays(context))
-                                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                else {
-                                    // Stopping a running instance first makes the following
-                                    // startService create a fresh service rather than deliver a
-                                    // second start to the existing one.
-                                    if (isMyServiceRunning(context, OverlayVocabularyService.class)) {
-                                        Intent serviceIntent = new Intent();
-                                        serviceIntent.setClass(context, OverlayVocabularyService.class);
-                                        context.stopService(serviceIntent);
-                                    }
-
-                                    Intent i = new Intent();
-                                    i.putExtra(MyConstant.TOPIC, vocabulary);
-                                    i.setClass(context, OverlayVocabularyService.class);
-                                    context.startService(i);
-                                }
-                            } else {
-                                if (isMyServiceRunning(context, OverlayVocabularyService.class)) {
-                                    Intent serviceIntent = new Intent();
-                                    serviceIntent.setClass(context, OverlayVocabularyService.class);
-                                    context.stopService(serviceIntent);
-                                }
-
-                                Intent i = new Intent();
-                                i.putExtra(MyConstant.TOPIC, vocabulary);
-                                i.setClass(context, OverlayVocabularyService.class);
-                                context.startService(i);
-                            }
-                        } else
-                            sendNotification(context, vocabulary);
-                    }
-                }
+                if (deliverWord(context, vocabulary))
+                    markWordShown(context, vocabulary);
             }
         }
     }
 
     /**
-     * Posts one tap-to-open notification for the word and then refreshes the widgets with it. Only
-     * this path updates the widgets, so words shown through the overlay service leave the widget
-     * text unchanged.
+     * Puts the word out as a notification or through the overlay service. Returns false when the
+     * user was sent to the overlay permission screen instead and has not seen the word.
+     */
+    private boolean deliverWord(Context context, Vocabulary vocabulary) {
+        // Overlay mode only applies while the app is in the background. In the foreground the
+        // word goes out as a normal notification instead.
+        if (!SharePreUtils.getTypeNotificationVoca(context) || !Foreground.get().isBackground()) {
+            sendNotification(context, vocabulary);
+            return true;
+        }
+
+        // NEW_TASK is needed because a receiver context is not an Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
+        }
+
+        showOverlay(context, vocabulary);
+        return true;
+    }
+
+    private void showOverlay(Context context, Vocabulary vocabulary) {
+        // Stopping a running instance first makes the following startService create a fresh
+        // service rather than deliver a second start to the existing one.
+        if (isMyServiceRunning(context, OverlayVocabularyService.class)) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setClass(context, OverlayVocabularyService.class);
+            context.stopService(serviceIntent);
+        }
+
+        Intent i = new Intent();
+        i.putExtra(MyConstant.TOPIC, vocabulary);
+        i.setClass(context, OverlayVocabularyService.class);
+        context.startService(i);
+    }
+
+    /**
+     * Records a word the user has been shown: moves the sequence past it in sequential mode, and
+     * refreshes the widgets with it in every mode.
+     */
+    private void markWordShown(Context context, Vocabulary vocabulary) {
+        if (!SharePreUtils.isShowWordRandomVoca(context)) {
+            int index = SharePreUtils.getIndexNotificationQuote(context);
+            SharePreUtils.saveIndexNotificationQuote(context, index + 1);
+        }
+
+        updateCurrentVocabulary(context, vocabulary);
+    }
+
+    /**
+     * Posts one tap-to-open notification for the word. The widgets are refreshed afterwards by
+     * markWordShown, as they are for overlay words.
      */
     private void sendNotification(Context context, Vocabulary vocabulary) {
         String spell = "";
@@ -267,15 +277,12 @@
             if (notifyMgr != null)
                 notifyMgr.notify(notifyID, mBuilder.build());
         }
-
-        updateCurrentVocabulary(context, vocabulary);
     }
 
     /**
      * Saves trimmed word fields and the word id, then calls onUpdate directly with all widget ids
-     * of this provider, so the widget and the notification tap open the same word. Any exception,
-     * such as trim on a null name or mean, ends the method without a redraw, and values saved
-     * before it stay saved.
+     * of this provider, so every widget shows and opens the word last shown. A missing field is
+     * saved as blank text. Any exception ends the method without a redraw.
      */
     private void updateCurrentVocabulary(Context context, Vocabulary vocabulary) {
         try {
@@ -284,9 +291,15 @@
                     MyAlarmWidgetProvider.class.getName()));
 
             if (vocabulary != null) {
-                SharePreUtils.saveString(context, SharePreUtils.WIDGET_VOCABULARY, vocabulary.name.trim());
-                SharePreUtils.saveString(context, SharePreUtils.WIDGET_SPELL, vocabulary.spell != null ? vocabulary.spell.trim() : "");
-                SharePreUtils.saveString(context, SharePreUtils.WIDGET_MEAN, vocabulary.getCorrectMean().trim());
+                // All texts are prepared before the first one is saved, so the saved values never
+                // mix two words.
+                String name = trimText(vocabulary.name);
+                String spell = trimText(vocabulary.spell);
+                String mean = trimText(vocabulary.getCorrectMean());
+
+                SharePreUtils.saveString(context, SharePreUtils.WIDGET_VOCABULARY, name);
+                SharePreUtils.saveString(context, SharePreUtils.WIDGET_SPELL, spell);
+                SharePreUtils.saveString(context, SharePreUtils.WIDGET_MEAN, mean);
                 SharePreUtils.saveIdNotificationVocabulary(context, vocabulary.id);
             }
 
@@ -294,6 +307,10 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    private String trimText(String text) {
+        return text != null ? text.trim() : "";
     }
 
     private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
@@ -354,9 +371,9 @@
     }
 
     /**
-     * Returns null when no word qualifies, which makes showNotification do nothing. Random mode
-     * neither reads nor changes the stored index, so switching back to sequential mode resumes
-     * where it stopped.
+     * Returns null when no word qualifies, which makes showNotification do nothing. Picking does
+     * not move the sequence on; markWordShown does that once the word is out. Random mode never
+     * changes the stored index, so switching back to sequential mode resumes where it stopped.
      */
     private Vocabulary getTopicNotification(Context mContext) {
         List<Vocabulary> listVocabulary = getTopicsNotification(mContext);
@@ -364,16 +381,15 @@
         if (listVocabulary.size() > 0) {
             int index = SharePreUtils.getIndexNotificationQuote(mContext);
             if (!SharePreUtils.isShowWordRandomVoca(mContext)) {
-                // This is sequential mode. The stored index advances by one per shown word. For
-                // example, with 3 words and a stored index of 2, word 2 is shown and 3 is stored.
-                // On the next call, word 0 is shown and 1 is stored.
-                if (index < listVocabulary.size()) {
-                    vocabulary = listVocabulary.get(index);
-                    SharePreUtils.saveIndexNotificationQuote(mContext, ++index);
-                } else {
-                    vocabulary = listVocabulary.get(0);
-                    SharePreUtils.saveIndexNotificationQuote(mContext, 1);
+                // This is sequential mode. The stored index is the word to show next. Past the end
+                // of the list it is put back to 0 here, so that markWordShown can simply add one.
+                // For example, with 3 words and a stored index of 3, word 0 is picked and 0 is
+                // stored, and 1 is stored once the word has been shown.
+                if (index >= listVocabulary.size()) {
+                    index = 0;
+                    SharePreUtils.saveIndexNotificationQuote(mContext, index);
                 }
+                vocabulary = listVocabulary.get(index);
             } else {
                 // Each pick is independent, so the same word can come up on consecutive alarms.
                 Random r = new Random();
